When a page asks the app to show an image, play a video or open a user's profile, every call reaches the hosting screen. A quick double tap on one thumbnail therefore asks for the same viewer twice, and each screen has to guard against it alone.

Let a screen choose, when it creates the bridge, a period in milliseconds during which an identical request to open the same thing is ignored. Requests for a different target must still get through at once. Screens that do not choose a period must keep receiving every call.

The four calls that matter here are showMomentImage, showMomentImageJson, playVideo and goToPersonDetail. Each one logs, posts a Runnable to deliver, and inside it checks only that listener is not null before handing over the arguments. Nothing compares one call with the one before it. If the page fires its click handler twice for one double tap, two runnables are queued and the listener is told twice to open the same thing, which probably stacks two viewers on top of each other.

Concretely, take showMomentImage("a.jpg") called at clock value 10000 and again at 10150. Today both runnables find a non-null listener and both call listener.showMomentImage("a.jpg"). With a period of 800 I want the first to go through and the second to stop, because 150 is less than 800. A third identical call at 10900 is 900 past the one that went through, so it reaches the listener again.

The bridge is the right place for this. It is the one point every page request passes through, and it already knows both the action and its arguments. A page script could debounce its own taps, but then every page would have to do so. A listener could do it as well, but each screen would carry its own copy of the same bookkeeping, and the bridge would be no more helpful than it is now.

The period has to be optional. JsCallListener is implemented elsewhere, and some screen may rely on getting every call, so the existing one-argument constructor keeps its meaning by delegating with 0. A second constructor takes the period. I prefer that to a setter because the value can then be final: it is fixed before any page can call in, and there is no question of which thread changes it while requests are being judged.

I also leave the listener interface alone. A new method on JsCallListener, say one asking whether a request should be let through, would force every implementing class to change before it compiled. A default method would depend on the language level the project builds with, and the anonymous Runnable classes suggest an older one. A constructor argument costs existing code nothing.

What counts as a repeat needs care. Ignoring any opening request within the period would be simpler, but it would also swallow a tap on a second, different picture, and the page would get no hint that its request was lost. So I compare the action name together with all arguments. showMomentImageJson(0, json) followed quickly by showMomentImageJson(1, json) has a different index and is therefore forwarded, while two calls with index 0 and the same json count as one.

For that comparison I build a list with Arrays.asList from the action name and the arguments and rely on list equality. Gluing them into one string would also work, but it needs a separator and treats a null url the same as the text "null". The list handles null elements properly, boxes the int index by itself, and lets a single helper serve all four calls whatever their argument count.

The clock reading deserves the most thought. If I read the time inside the Runnable, I would measure when the main thread got round to the work, not when the user tapped. Suppose the main thread is busy and two deliberate taps made 2000 milliseconds apart then run back to back: a reading taken there would show almost no gap, and the second would vanish. So I take calledAt before posting and let the Runnable capture it.

The decision itself still happens inside the Runnable. The remembered request and its time are plain fields, and touching them only on the main thread means they need neither a lock nor volatile. It also keeps the check next to the null test on listener: with a null listener the helper is never reached, so a request that nobody received is not remembered as opened. SystemClock.elapsedRealtime suits the reading because it does not jump when the user changes the wall clock.

The period runs from the last request that was forwarded, not from the last one seen. If ignored calls also moved the mark, someone tapping steadily every half second with a period of 800 would never get a second opening. With the mark left in place, identical calls at 10000, 10500 and 10900 yield two deliveries, the first and the third. The comparison is strict, so a call exactly 800 later is forwarded as well.

Only the latest forwarded request is remembered. Tapping picture A, then B, then A again within the period produces three deliveries, since B replaces A as the thing to compare with. I accept that: the aim is to absorb an accidental double tap, and a map of recent requests would need cleaning up for very little gain. The opposite cost is that a user who opens a picture, goes back and taps it again inside the period is ignored once, so a screen should choose a short value.

With a period of 0 or less the helper answers true straight away and records nothing. I make that an explicit test instead of trusting the subtraction, so the unchosen case cannot depend on the order of clock readings at all. The log lines stay ahead of the post in the three media calls and in goToPersonDetail, so an ignored repeat is still logged as a call the page made.

I limit this to the four calls whose arguments say what is to be opened. Where a call carries no target, equal arguments do not show that the second was an accident, and dropping it could lose a real request. The new constructor's comment names the four and says everything else is always forwarded, so a screen author knows what the period covers. The header comment gains a sentence too, since the bridge no longer passes on each call unconditionally once a period is chosen.

A test should create the bridge with a recording listener and drive the main looper. It should pin that the one-argument constructor delivers both of two immediate identical calls, that a period of 800 delivers one, that a changed url or index is delivered at once, and that the same account is delivered again when 800 milliseconds have passed. One more case should advance the clock between two calls before draining the looper, and expect both, to hold the reading at call time in place.

@@ -4,13 +4,18 @@
  * method. WebView runs these calls on a background thread, so every method posts its work to a
  * Handler on the main looper, letting the listener touch views. Each call therefore returns to
  * JavaScript before the listener runs. With a null listener, each call does nothing beyond any
- * logging.
+ * logging. A screen may also choose a repeat interval, within which a second identical request to
+ * open an image, a video or a person's page is not forwarded.
  */
 package cn.quaviro.dfchatlib.ui.activity.moment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.quaviro.dfchatlib.util.LogUtils;
 
@@ -29,6 +34,20 @@
      * still deliver on the UI thread.
      */
     private Handler deliver;
+    /**
+     * Milliseconds during which a repeat of the last opened request is ignored; 0 or less
+     * forwards every call.
+     */
+    private final long repeatInterval;
+    /**
+     * Action name and arguments of the last open request handed to the listener, or null before
+     * the first one. Used only on the main thread, as is lastOpenedAt.
+     */
+    private List<Object> lastOpened;
+    /**
+     * When JavaScript made the request kept in lastOpened, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastOpenedAt;
 
     /**
      * Implemented by the hosting screen; each callback runs on the main thread, in the order
@@ -142,9 +161,47 @@
         void finishLoad();
     }
 
+    /**
+     * Creates a bridge that forwards every call, repeated or not.
+     */
     public AndroidInterface(JsCallListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a bridge that ignores quick repeats, such as a double tap on one picture. This
+     * applies to showMomentImage, showMomentImageJson, playVideo and goToPersonDetail; all other
+     * calls are always forwarded.
+     *
+     * @param listener       receiver of the forwarded calls
+     * @param repeatInterval milliseconds during which the same call with the same arguments is
+     *                       ignored after it was forwarded; 0 or less forwards every call
+     */
+    public AndroidInterface(JsCallListener listener, long repeatInterval) {
         this.listener = listener;
+        this.repeatInterval = repeatInterval;
         deliver = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Decides whether an open request goes to the listener, and remembers it if so. An ignored
+     * repeat does not extend the interval. Must run on the main thread.
+     *
+     * @param calledAt when JavaScript made the call, so a busy main thread cannot make two
+     *                 separate taps look like one
+     * @param request  action name followed by its arguments
+     */
+    private boolean shouldOpen(long calledAt, Object... request) {
+        if (repeatInterval <= 0) {
+            return true;
+        }
+        List<Object> current = Arrays.asList(request);
+        if (current.equals(lastOpened) && calledAt - lastOpenedAt < repeatInterval) {
+            return false;
+        }
+        lastOpened = current;
+        lastOpenedAt = calledAt;
+        return true;
     }
 
     @JavascriptInterface
@@ -212,10 +269,11 @@
     @JavascriptInterface
     public void showMomentImage(final String url) {
         LogUtils.i("showMomentImage url = " + url);
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        final long calledAt = SystemClock.elapsedRealtime();
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && shouldOpen(calledAt, "showMomentImage", url)) {
                     listener.showMomentImage(url);
                 }
             }
@@ -229,10 +287,13 @@
     @JavascriptInterface
     public void showMomentImageJson(final int index, final String json) {
         LogUtils.i("showMomentImageJson json = " + json);
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        final long calledAt = SystemClock.elapsedRealtime();
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // index is part of the request: another picture of the same array is no repeat.
+                if (listener != null
+                        && shouldOpen(calledAt, "showMomentImageJson", index, json)) {
                     listener.showMomentImageJson(index, json);
                 }
             }
@@ -243,10 +304,11 @@
     @JavascriptInterface
     public void playVideo(final String url) {
         LogUtils.i("showMomentImageJson json = " + url);
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        final long calledAt = SystemClock.elapsedRealtime();
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && shouldOpen(calledAt, "playVideo", url)) {
                     listener.playVideo(url);
                 }
             }
@@ -313,10 +375,11 @@
     @JavascriptInterface
     public void goToPersonDetail(final String account) {
         LogUtils.i("goToPersonDetail");
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        final long calledAt = SystemClock.elapsedRealtime();
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && shouldOpen(calledAt, "goToPersonDetail", account)) {
                     listener.goToPersonDetail(account);
                 }
             }
